Logging in with an account and password can only be finished by tapping the login button. The screen gives the keyboard's action key no role, so people have to leave the keyboard to submit.

Let the action key, or Enter on a hardware keyboard, go from user name to password and then log in exactly as the button does, including the checks and the guard against repeated requests. A password of only spaces must be refused. When a field is missing, put the cursor in it; when the user name is prefilled, start in the password. Hide the keyboard once a login starts.

The account login lives entirely inside the R.id.login case of onClick. That case checks the input, checks connectivity, records the loginbtn event, makes vLogin unclickable, shows the progress dialog and calls mLoginManager.login. Nothing in it is reachable except through a click on that button. The setup in initEvents gives the login views click listeners and gives neither text field a handler for the editor action, so the screen itself never responds to the key a user naturally presses after typing a password.

What I want is a second way into the same login, not a second login. If I copied the body into an editor listener, the two versions would sooner or later differ in the network check or in the handling of vLogin. So I move the body into submitAccountLogin, let the click case call it, and let the keyboard call it too. The order of the steps stays as it is: input, network, event, button lock, dialog, login call, dismiss listener.

The obvious shortcut is to call vLogin.performClick() from the keyboard. I reject it because performClick runs the click listener whether or not the view is clickable or enabled. The present protection against repeated requests is precisely vLogin.setClickable(false), which stops touches but would not stop a programmatic click. With an explicit method I can test vLogin.isClickable() at the top and return when a login is already running. A real tap only arrives while the button is clickable, so the test changes nothing for the button.

The lock keeps its present life cycle. It is set just before the dialog is shown and released in onDismiss. A second Enter that somehow reaches the password field while the dialog is up therefore does nothing, and after the dialog goes away the key works again together with the button. I add no separate busy flag, since a second piece of state would have to be kept in step with the first.

A subtler point is a password made of spaces. isInputed tests the raw text with TextUtils.isEmpty, while the login call passes the trimmed text. Take user name "ann" and password "   ": today isInputed returns true, and login would be handed "ann" and an empty string. The button is probably kept disabled for such input, so a tap should not get that far, but the keyboard does not go through the button's enabled state. It needs the check itself to be right.

So I trim the password inside isInputed. With "ann" and "   " the new check shows the input_password_null message, focuses the password and returns false, and no request goes out. With "ann" and " secret " it still returns true, and login still receives "secret", as under the present lines. The user name test keeps its raw comparison: a user name of spaces passes today, and changing that is a different decision from giving the keyboard a way to submit.

The focus change in isInputed belongs to the same need. Someone who presses the action key in the password field with an empty user name gets the toast today only by tapping the button, and then has to find the field by hand. Now the cursor goes to the user name, the action key leads back to the password, and the next press submits. The user name is still checked first, so when both are empty only that field gets the message and the focus. Button users get the same help.

For the keys themselves I set the action on each field: next for vUserName and done for vPassword. I do this in code because this screen's behaviour depends on it. getImeOptions may already carry flags from the layout, so I clear only the bits under IME_MASK_ACTION and add the wanted action. A field holding IME_FLAG_NO_EXTRACT_UI, for example, keeps that flag and ends up with it combined with IME_ACTION_DONE. Overwriting the whole value would silently drop it.

I deliberately do not call setSingleLine on the fields. On a password field that call replaces the transformation method, which can make the characters readable. The layout still has to be checked for a user name field that accepts several lines, because a soft keyboard may then offer a line break in place of the action key. The password input type is normally single-line, so I expect no trouble there.

A soft keyboard action and a hardware Enter reach an OnEditorActionListener differently. The soft action comes with a null event and the action id. Enter comes with a KeyEvent, first for the press, possibly repeated while held, and then for the release once the press has been consumed. If every call acted, one Enter could submit several times or show the same message twice. The listener therefore consumes everything that is not ACTION_UP and acts only on the release.

Acting on the release rather than the press matters for moving between the fields. If the press moved focus to the password, the release would land in that field, and a single-line TextView treats an Enter release it did not see pressed as a request to advance focus again. The cursor would skip past the password. With the release as the trigger, Enter in vUserName ends with the cursor in vPassword and nothing further happens.

For a null event I accept only the action the field was given. IME_ACTION_PREVIOUS from a keyboard that offers it in the password field returns false, and the platform's own handling applies instead of an unexpected login. IME_ACTION_NEXT in the user name moves explicitly to vPassword, so the result does not depend on which view happens to follow it in the layout.

Two smaller things complete the flow. When the saved user name is filled in, only the password is left to type, so I request focus there; otherwise the initial focus is left alone. And when a login really starts, after both checks pass, I hide the keyboard so it does not compete with the progress dialog. On a missing field or without a network it stays, since the user is likely to type or retry. The loginbtn event now also counts keyboard logins, which suits it, as it sits after the checks and marks an attempt. Callers such as the splash screen and the foster home detail screen just start this activity with an intent, and what they pass is read as before.

A test should pin down these cases: next in the user name focuses the password; done with "ann" and "secret" makes exactly one login call with those values; a full press and release of Enter also makes exactly one; done while vLogin is unclickable makes none. It should also check that "   " as the password makes no call and leaves focus in that field, that an empty user name takes the focus, and that after the dialog is dismissed the key can submit again. A tap on the button should give the same login call as before.

@@ -5,7 +5,9 @@
  * views and manager that initViews set up. During an account login the button is made unclickable
  * while a progress dialog shows, and it becomes clickable again when the dialog is dismissed. An
  * "action_login_success" broadcast closes the screen. onActivityResult hands the results of
- * third-party authorization back to the matching SSO handler.
+ * third-party authorization back to the matching SSO handler. The keyboard's action key, or a
+ * hardware Enter, leads from the user name to the password and from there starts the same account
+ * login as the button.
  */
 package com.eltenia.happypet.activity.mode_personal;
 
@@ -18,10 +20,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -70,6 +76,8 @@
 		vWeixinLogin = findViewById(R.id.login_weixin);
 		vQuickLogin = findViewById(R.id.quick_login_by_sms);
 		register = (CircleImageView) findViewById(R.id.register);
+		setFieldAction(vUserName, EditorInfo.IME_ACTION_NEXT);
+		setFieldAction(vPassword, EditorInfo.IME_ACTION_DONE);
 		// When the caller passed a toActivity extra, the manager is built with it and any "bundle"
 		// extra is handed on too; without it the one-argument constructor is used and the bundle
 		// extra is ignored.
@@ -87,6 +95,8 @@
 		// field itself is never prefilled.
 		if (!TextUtils.isEmpty(MoccaPreferences.UserName.get()) && !TextUtils.isEmpty(MoccaPreferences.PassWord.get())) {
 			vUserName.setText(MoccaPreferences.UserName.get());
+			// Only the password is left to type, so the cursor starts there.
+			vPassword.requestFocus();
 		}
 	}
 
@@ -99,6 +109,9 @@
 		vWeixinLogin.setOnClickListener(this);
 		vQuickLogin.setOnClickListener(this);
 		findViewById(R.id.forget_password).setOnClickListener(this);
+		FieldActionListener fieldActionListener = new FieldActionListener();
+		vUserName.setOnEditorActionListener(fieldActionListener);
+		vPassword.setOnEditorActionListener(fieldActionListener);
 		mLoginReceiver = new LoginReceiver();
 		// Any broadcast with this action finishes the screen; the matching unregisterReceiver call
 		// is in onDestroy.
@@ -141,26 +154,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login:
-				// Input is checked first, then connectivity; a return of 0 from isNetworkAvailable
-				// is treated as no network and only shows the error toast.
-				if (isInputed()) {
-					if (CommonUtil.isNetworkAvailable(mContext) != 0) {
-						MobclickAgent.onEvent(mContext, "loginbtn");
-						// Making the button unclickable stops repeated login requests while one is
-						// running; the dismiss listener set below restores it.
-						vLogin.setClickable(false);
-						ProgressHUD progressHUD = ProgressHUD.show(this, "正在登录请稍候...", true, true, null);
-						mLoginManager.login(progressHUD, vUserName.getText().toString().trim(), vPassword.getText().toString().trim());
-						progressHUD.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								vLogin.setClickable(true);
-							}
-						});
-					} else {
-						showToastNetError();
-					}
-				}
+				submitAccountLogin();
 				break;
 			case R.id.forget_password: { //找回密码（重置密码）
 				Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -214,14 +208,63 @@
 	}
 
 	/**
-	 * Returns true only when both fields are non-empty; the user name is checked first, so only
-	 * the first missing field gets a toast.
+	 * Starts the account login for both the login button and the keyboard. Does nothing while an
+	 * earlier login is still running.
+	 */
+	private void submitAccountLogin() {
+		// The button is unclickable exactly while a login runs; the keyboard has to respect that
+		// too.
+		if (!vLogin.isClickable()) {
+			return;
+		}
+		// Input is checked first, then connectivity; a return of 0 from isNetworkAvailable is
+		// treated as no network and only shows the error toast.
+		if (!isInputed()) {
+			return;
+		}
+		if (CommonUtil.isNetworkAvailable(mContext) != 0) {
+			MobclickAgent.onEvent(mContext, "loginbtn");
+			// Making the button unclickable stops repeated login requests while one is running;
+			// the dismiss listener set below restores it.
+			vLogin.setClickable(false);
+			hideLoginKeyboard();
+			ProgressHUD progressHUD = ProgressHUD.show(this, "正在登录请稍候...", true, true, null);
+			mLoginManager.login(progressHUD, vUserName.getText().toString().trim(), vPassword.getText().toString().trim());
+			progressHUD.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					vLogin.setClickable(true);
+				}
+			});
+		} else {
+			showToastNetError();
+		}
+	}
+
+	/**
+	 * Sets the keyboard action of a field and keeps any other input flags the field already has.
+	 */
+	private void setFieldAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(vPassword.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns true only when the user name is non-empty and the password holds more than spaces;
+	 * the user name is checked first, so only the first missing field gets a toast and the cursor.
 	 */
 	private boolean isInputed() {
 		boolean flag = false;
 		if (TextUtils.isEmpty(vUserName.getText().toString())) {
+			vUserName.requestFocus();
 			showFailToast(getString(R.string.input_username_null));
-		} else if (TextUtils.isEmpty(vPassword.getText().toString())) {
+		} else if (TextUtils.isEmpty(vPassword.getText().toString().trim())) {
+			vPassword.requestFocus();
 			showFailToast(getString(R.string.input_password_null));
 		} else {
 			flag = true;
@@ -272,6 +315,34 @@
 		}
 	}
 
+	/**
+	 * Leads from the user name to the password, and from the password to the login.
+	 */
+	class FieldActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isUserName = v == vUserName;
+			if (event == null) {
+				// A soft keyboard sends only an action id; any action but the field's own is left
+				// to the platform.
+				int expected = isUserName ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+				if (actionId != expected) {
+					return false;
+				}
+			} else if (event.getAction() != KeyEvent.ACTION_UP) {
+				// A hardware Enter reports its press, any repeats and its release. Only the
+				// release acts, so the key counts once and does not carry over to the next field.
+				return true;
+			}
+			if (isUserName) {
+				vPassword.requestFocus();
+			} else {
+				submitAccountLogin();
+			}
+			return true;
+		}
+	}
+
 	class LoginReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
